On the reserve house screen every house always shows its full stock list inside its row, so a house with many entries pushes the others far down and there is no way to get it out of the way. Let the user tap a house's position or head count to fold its entries, and tap again to bring them back. Houses start unfolded, and a folded house stays folded when its row scrolls away and returns. The head count text should end in a small arrow showing the state. Houses without entries keep today's look and do not react to taps.

When a house has stock entries, the row sets rv_list to View.VISIBLE unconditionally, and nothing in the binding offers a way to change that. The height of a row therefore follows directly from the number of entries. Someone comparing the head counts of several houses has to scroll through every entry of the houses in between. The data needed for an overview is already in each row, in tv_position and tv_total; what is missing is a way to reduce a row to those two texts.

Rows are recycled, so the folded state cannot live in the views. If a tap only hid rv_list, the next bind would make it visible again. The state has to belong to the house, and the bind has to read it. I keep a set of folded houses in the adapter and let both the normal bind and the tap go through one method, bindDetail, so there is a single place that decides what a folded row looks like.

The set compares by identity. Layout positions would be a poor key, because an insertion or removal would move the folded state to a different house. Ordinary equality is risky too: I would have to check how ReserveHouseBean defines it, and two houses with equal values could then fold together. Identity has a cost: if a reload supplies fresh objects, those houses start unfolded, and a folded bean that has been replaced is held until the adapter goes away. Both seem acceptable for a state that only concerns the current view of the screen.

I considered calling notifyItemChanged from the tap, but that sends the whole row through another bind and, by default, a change animation, just to switch one list. The listener already has the right item and views, because convert installs a new one each time the row is bound. Updating those views directly is simpler. ReserveHouseActivity constructs the adapter with a context, a layout and its list, so the constructor stays as it is and the activity needs nothing new.

Take a house with a count of 12 and three stock entries. At present the total reads "共：12头" and the three entries are always shown. After the change it first reads "共：12头 ▾" with the entries shown. One tap on the position or the total puts the house in the set, the text becomes "共：12头 ▸" and rv_list is gone. A second tap removes it from the set and restores the first state. A null count still renders as "共：null头", followed by the arrow if that house has entries.

A house with a count of 0 and an empty entry list reads "共：0头" today and reads the same afterwards, with no arrow, because there is nothing to fold. The catch is recycling: its row may have served a foldable house before and still carry that listener. Clearing the listener alone is not enough, since setOnClickListener leaves a view clickable even when given null, and the text would go on swallowing taps. So I also set both texts to not clickable in that case.

On foldable rows the two texts now take their own taps. If the screen also installs an item click listener on the adapter, a tap on exactly those texts would no longer reach it, while the rest of the row would be unaffected. That still has to be checked in the activity. I leave the row itself alone for that reason.

A test should bind a house with entries, click tv_total, and expect the list to be gone and the arrow to be ▸. It should then bind a different house into the same holder and expect it unfolded, and bind the first one again and expect it folded. A last case should bind an empty house into a holder that has served a foldable one and expect the plain total and neither text clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds one ReserveHouseBean per row, showing its position and its head count. Inside the row, a
  * nested RecyclerView lists the bean's stock entries through a ReserveHouseDetailAdapter, or a
- * no-data text stands in when there are no entries. The constructor list is kept only to hide the
+ * no-data text stands in when there are no entries. Tapping the position or the head count folds
+ * and unfolds the entries of that house. The constructor list is kept only to hide the
  * separator on the last row.
  */
 package com.aldato.spf.archives.adapter;
@@ -22,11 +23,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.aldato.spf.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReserveHouseAdapter extends BaseQuickAdapter<ReserveHouseBean, BaseViewHolder> {
     private Context context;
     private List<ReserveHouseBean> list;
+    // Houses whose entries the user has folded. They are compared by identity, so two houses with
+    // equal values fold separately and the state does not depend on the row position.
+    private final Set<ReserveHouseBean> foldedHouses = Collections.newSetFromMap(new IdentityHashMap<ReserveHouseBean, Boolean>());
 
     public ReserveHouseAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<ReserveHouseBean> data) {
         super(layoutResId, data);
@@ -49,11 +56,38 @@
             view_line_d6d6d6.setVisibility(View.VISIBLE);
         }
         tv_position.setText(item.getPosition());
+        if (ListUtil.isNotEmpty(item.getPigPorkStockList())) {
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedHouses.remove(item)) {
+                        foldedHouses.add(item);
+                    }
+                    bindDetail(item, tv_total, rv_list, tv_no_data);
+                }
+            };
+            tv_position.setOnClickListener(toggle);
+            tv_total.setOnClickListener(toggle);
+        } else {
+            // A recycled row may still carry the listener of a foldable house. A null listener
+            // leaves the view clickable, so that is switched off as well.
+            tv_position.setOnClickListener(null);
+            tv_position.setClickable(false);
+            tv_total.setOnClickListener(null);
+            tv_total.setClickable(false);
+        }
+        bindDetail(item, tv_total, rv_list, tv_no_data);
+    }
+
+    private void bindDetail(ReserveHouseBean item, AppCompatTextView tv_total, RecyclerView rv_list, AppCompatTextView tv_no_data) {
         // A pig count of 12 renders as "共：12头". A null count renders as "共：null头", because
         // String.format prints null as text.
         tv_total.setText(String.format("共：%s头", item.getPigCount()));
         if (ListUtil.isNotEmpty(item.getPigPorkStockList())) {
-            rv_list.setVisibility(View.VISIBLE);
+            // Only a house with entries gets the arrow: "共：12头 ▾" unfolded, "共：12头 ▸" folded.
+            boolean folded = foldedHouses.contains(item);
+            tv_total.append(folded ? " ▸" : " ▾");
+            rv_list.setVisibility(folded ? View.GONE : View.VISIBLE);
             tv_no_data.setVisibility(View.GONE);
             // A new detail adapter is built on every bind, so a recycled row never shows the
             // previous house's groups.
